The route view mishandles some shapes of the point lists it gets from the native side. A lone point after the last split marker is joined back onto the previous piece, which can draw a spike. A list that begins with a marker, or has two markers in a row, puts the pen near -10000 and fills a huge wedge. An empty, null or odd-length list throws inside onDraw. Each piece between markers should be filled on its own, markers should never become coordinates, and malformed lists should be skipped instead of crashing the draw pass.

The drawing routine that takes a float array reads the list as flat x,y pairs. It places the pen at the first pair without checking it, then walks the remaining pairs from index 2. A pair whose x or y equals INVALID_VALUE is a split marker. When it sees one, it fills what it has so far, moves the pen to the pair right after the marker and jumps past it with i+=2. But it only does this when `i + 2*2 < points.length` holds, and if that test fails the marker branch does nothing at all.

That condition is the first weakness. If the marker is followed by exactly one pair, the test is false, and the loop moves on to that pair as an ordinary point. It gets joined by quadTo or lineTo to the piece before the marker, which is exactly what the marker was meant to stop. Take the list 0,0, 10,100, M,M, 50,200 in SKY mode on a view 100 wide, so mv_width is 50. The marker is at i=4, and 4+4 < 8 is false. At i=6 the pair becomes (100,200) and is curved onto the piece ending at (60,100), giving a visible sliver toward a point that belonged to a separate piece.

The second weakness is that the pair used for the restart is never checked. With two markers in a row, the restart reads the second marker as coordinates. The pen then goes to about (-9950, -10000) in SKY mode, and the next real points are joined to it. A list that starts with a marker has the same fault, because the very first pair is taken as the start point without any test. For M,M, 0,0, 10,0, 10,10 the current code moves to (-9950,-10000) and fills a polygon that reaches from there to the real points. The result is a large wedge of route color across the view.

The third weakness is that the routine assumes a usable array. It reads points[0] and points[1] before the loop, so an empty array throws. An array of odd length throws at `points[i + 1]` on the last step. A null array throws at once. The layer loop in the caller skips null layer entries, but the outline and route arrays are passed in unchecked. getDrawPoints returns null whenever the handle is gone, and the native query may return short arrays. Any of these ends the draw pass with an exception on the UI thread.

All three come from the same design. The routine decides where a piece starts by peeking ahead from the marker, when it should keep track of whether the current piece has a position yet. I want to replace the peek with a small counter, pieceLen, for the valid points in the current piece. At zero the pen has no position. The next valid pair becomes a moveTo and later ones become quadTo or lineTo as before. A marker fills the piece if it has at least two points, resets the path with the even-odd fill type and sets the counter back to zero. It never reads ahead and never skips a pair. That covers a leading marker, repeated markers and a marker with one point after it, all in one rule.

I considered just loosening the test to `i + 2 < points.length` and checking the restart pair for the marker value. That still leaves the first pair unchecked. It also keeps the i+=2 skip, which makes each case depend on how many pairs follow. Tracking pen state is simpler and easier to get right, and the loop now starts at index 0 so the first pair goes through the same test as every other pair.

For short and odd arrays, the routine returns early when the array is null or has fewer than four floats, since fewer than two points cannot enclose anything. The loop runs only up to `points.length - points.length % 2`, so a trailing unpaired float is ignored instead of causing an index error. With 0,0, 1,1, 2 the current code throws at index 5. The new code draws the two-point piece and ignores the final 2. oldX and oldY start at 0 only to satisfy definite assignment. They are read only once pieceLen is above zero, by which point a moveTo has set them.

What stays the same matters as much. Coordinate conversion is untouched: x is shifted by mv_width, and y is flipped against mv_height in ROAD mode only. The paint and path setup between the header and the loop, including the shadow layer, is also unchanged. The smoothing still uses the previous point as the control point and the midpoint as the end point. For a list without markers, the first pair is still the moveTo target and every later pair produces the same curve or line as today. So normal routes look exactly as before.

One small change in output is that a piece with a single valid point is no longer passed to canvas.drawPath. Before, such a piece was either joined to its neighbour, which was the bug, or drawn as a lone moveTo, which fills nothing. Skipping it therefore changes nothing visible except removing the bad join. The final fill after the loop uses the same two-point threshold.

The marker comment on INVALID_VALUE currently says drawPath "restarts at a following pair". I need to make it precise: a new piece starts at the next pair that is not a marker, and markers at the start, at the end or in a row only end empty pieces. The javadoc of the drawing routine also gets a sentence on skipping null or short lists and ignoring a trailing unpaired float. The comment that explained the skipped restart pair goes away with the code it described.

I am leaving the callers alone. updatePoint still fetches one list per width, and the widest-first painting order in the other drawPath overload is unchanged. The null check on layer entries there is now redundant but harmless. The stale mClearBackground flag and the threading of the native callback are separate concerns and not part of this fix.

A test should drive onDraw with mNeedDraw set and hand-built lists on a recording or mock canvas. It should cover a plain list, which must yield one fill with the same path as before, and a list with one point after the last marker, which must give one fill of the first piece only. It should also cover a leading marker and a double marker, where no path point may lie near -10000, plus an empty array, a null outline and an odd-length array, none of which may throw. Each should be run in both SKY and ROAD modes.

@@ -29,7 +29,8 @@
     private static final float MAX_SCALE = 40;
     /**
      * An x or y equal to this marker splits the point list: drawPath fills what it has gathered so
-     * far and restarts at a following pair.
+     * far and starts a new piece at the next pair that is not a marker. A marker at the start, at
+     * the end or right after another marker only ends an empty piece.
      */
     private static final float INVALID_VALUE = -10000;
     private static final int ROUTE_UPDATE_LEN = 100;
@@ -439,19 +440,23 @@
     /**
      * Converts native coordinates to view coordinates: x is shifted by half the measured width,
      * and y is kept (SKY) or flipped to height minus y (ROAD). The width argument is used only for
-     * the shadow radius.
+     * the shadow radius. Lists that are null or hold fewer than two points are skipped, a trailing
+     * unpaired float is ignored, and every piece between markers starts at its own first valid
+     * pair.
      */
     private void drawPath(Canvas canvas, float[] points, int color, float width, boolean shadow) {
-        float oldX, oldY, x, y;
+        if (points == null || points.length < 4) {
+            return;
+        }
+
+        float oldX = 0, oldY = 0, x, y;
         // Integer division happens before the float conversion, so a width of 1081 gives 540.
         float mv_width = getMeasuredWidth() / 2;
         float mv_height = getMeasuredHeight();
-
-        oldX = points[0] + mv_width;
-        if (mMode == Mode.SKY) 
-            oldY = points[1];
-        else 
-            oldY = (-points[1] + mv_height);
+        // Only whole x,y pairs are read.
+        int end = points.length - points.length % 2;
+        // Number of valid points in the current piece; 0 means the pen has no position yet.
+        int pieceLen = 0;
         
         mPath.reset();
         
@@ -467,9 +472,7 @@
             mPaint.setShadowLayer(mShadowRadius + width, 0, 0, color);
         }
         
-        mPath.moveTo(oldX, oldY);
-
-        for (int i = 2; i < points.length; i += 2) {
+        for (int i = 0; i < end; i += 2) {
             x = points[i];
             y = points[i + 1];
             
@@ -478,7 +481,10 @@
                 if(mMode == Mode.ROAD) {
                     y = -y + mv_height;
                 }
-                if (mEnableSmooth) {
+                if (pieceLen == 0) {
+                    // The first valid pair of a piece only places the pen.
+                    mPath.moveTo(x, y);
+                } else if (mEnableSmooth) {
                     // Uses the previous point as control and the midpoint as end, so the curve
                     // runs through midpoints and stops at the last midpoint, not the last point.
                     mPath.quadTo(oldX, oldY, (oldX + x) / 2, (oldY + y) / 2);
@@ -487,28 +493,25 @@
                 }
                 oldX = x;
                 oldY = y;
-
-            } else if(i + 2*2< points.length) {
-                canvas.drawPath(mPath, mPaint);
-                				
-                oldX = points[i+2] + mv_width;
-				if(mMode == Mode.SKY) 
-					oldY = points[i+3];
-				else 
-					oldY = -points[i+3] + mv_height;
-				
-				// The restart pair has already been used for moveTo, so it is skipped together
-				// with the marker.
-				i+=2;
-				
+                pieceLen++;
+            } else {
+                // A marker always ends the current piece, whatever follows it, so a point after it
+                // is never joined to the points before it, and repeated markers only end empty
+                // pieces.
+                if (pieceLen >= 2) {
+                    canvas.drawPath(mPath, mPaint);
+                }
+                pieceLen = 0;
                 mPath.reset();
                 mPath.setFillType(Path.FillType.EVEN_ODD);
-                mPath.moveTo(oldX, oldY);
             }
         }
 
-        // Fills the last piece, or the whole path when there were no marker splits.
-        canvas.drawPath(mPath, mPaint);
+        // Fills the last piece, or the whole path when there were no marker splits. A piece of a
+        // single point encloses nothing and is skipped.
+        if (pieceLen >= 2) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
     
     private void updatePoint() {
